The add/remove relation task keeps the caller's two contact lists by reference and reads them only later, on the background thread. Any change the caller makes to its lists after starting the task silently alters what is sent. Examples are clearing a selection, reusing the list for another call, or adding a contact. A change made while the request is being written out can also break the send outright. The request should carry the contacts exactly as they were when the task was created, whatever the caller does with its lists afterwards.

Today the constructor assigns `slaveSMID` and `delSlaveSMID` straight from its arguments. The field comment even states this openly: the references are stored, not copied, and whatever the caller does to them before `doInBackground` runs is what gets sent. `doInBackground` then puts both lists as single elements into `arrParam` and hands that to `WebHttpService.getResult`. That call turns them into request text, probably by serializing them, on the AsyncTask worker thread.

That is the weakness. The task is created on the UI thread, from the caller's own lists, and `execute()` or `executeOnExecutor(...)` is invoked straight away. The UI thread keeps running, and the worker reads the lists at some later moment. Nothing stops the activity from mutating the same list objects in the meantime.

Take a caller that passes `slaveSMID = ["A", "B"]` and `delSlaveSMID = ["C"]` and then clears its selection list right after starting the task. Under the present lines, the worker may read `[]` for the additions. The server is then asked to add nothing and remove C, it answers success, and `onSuccess` fires as if A and B had been linked. Worse, the caller might change the list while WebHttpService is iterating it. That is probably an `ArrayList` being walked by a serializer, so the worker would hit a ConcurrentModificationException inside `doInBackground`, which takes the app down instead of reaching `onNoWeb` or `onFail`. Under the new lines, the task holds its own `["A", "B"]` and `["C"]`, taken in the constructor. The same sequence sends exactly those values, and clearing the caller's list has no effect on the request.

The fix that the code itself suggests is to snapshot at construction. The constructor runs on the caller's thread, the same thread that would be mutating the lists. Copying there is therefore free of races without any locking. I considered copying at the start of `doInBackground` instead. That is already on the worker thread, though, so it would only narrow the window, not close it. I also considered synchronizing on the lists, but the callers do not synchronize, so that would protect nothing. A copy in the constructor is the only point where the task's view and the caller's view are known to agree.

I will put the copying in a small private static helper, `snapshot`, so both lists are treated identically. A null list must stay null, not become an empty list or an NPE. `new ArrayList<String>(null)` would throw, and what WebHttpService writes for a missing list today is whatever it does with null. Turning null into `[]` could change what the server sees, so the helper returns null for null and `new ArrayList<String>(source)` otherwise. I keep a plain `ArrayList` rather than an unmodifiable wrapper. Callers probably pass `ArrayList` already, and WebHttpService is typed through `TypeToken<Object>`, so it probably picks its conversion from the runtime class. An `ArrayList` keeps that identical to today, while a wrapper class might not.

Callers hand the lists in as raw `List`, from `(List) obj.get(2)` and `(List) obj.get(3)`. Passing a raw `List` to a `List<String>` parameter is an unchecked conversion that already compiles, and routing it through the helper does not change that. The copy preserves order, duplicates and any null entries, so the contents sent are unchanged. Only the moment at which they are fixed moves. `siteCode` and `mainSMID` are Strings and need nothing.

While here, I will make all five fields `final`. They are private and set only in the constructor. Marking them final makes it explicit that the snapshot cannot be swapped out later, and it gives the worker thread the usual safe-publication guarantee for values set in the constructor. The field comment that documents the old by-reference behaviour becomes false and has to be rewritten. The file header and the comment in `doInBackground` about how each list travels should also say that the lists are the task's own copies.

The callback logic in `onPostExecute` stays as it is. No result still means `onNoWeb`, `getSuccess()` still chooses between `onSuccess` with `getContent()` and `onFail` with `getMsg()`, and the method name, version string and signature arguments to `getResult` do not change. The request format does not change either, so nothing server-side is affected.

A test should build the task with two mutable lists, then clear or append to them, and then run `doInBackground` against a stubbed service. It should assert that the parameter array carries the original contents. A second case should pass null for one list and check that null, not an empty list, reaches the parameter array. It should also check that construction does not throw.

@@ -3,7 +3,8 @@
  * call, then reports the server's answer to a TaskCallBack. Both lists travel in the same request,
  * so one success or failure covers the additions and removals together. doInBackground returns the
  * MciResult as received and writes nothing locally. onPostExecute then picks onNoWeb, onSuccess or
- * onFail.
+ * onFail. The two lists are copied when the task is created, so the request carries the contacts as
+ * they stood at that moment, whatever the caller does with its own lists afterwards.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -19,28 +20,41 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 添加、删除成员联络关系：slaveSMID为新增的联系人，delSlaveSMID为删除的联系人。
  */
 public class PostSiteMemberRelTask extends AsyncTask<Void, Void, MciResult> {
-	private TaskCallBack callBack;
-	private String siteCode;
-	private String mainSMID;
+	private final TaskCallBack callBack;
+	private final String siteCode;
+	private final String mainSMID;
 	/**
-	 * The list references are stored, not copied. Any change the caller makes to them before
-	 * doInBackground runs is what gets sent.
+	 * The task's own copies, taken in the constructor. Changes the caller makes to the lists it
+	 * passed in, before or while doInBackground runs, do not reach the request. A null list stays
+	 * null.
 	 */
-	private List<String> slaveSMID;
-	private List<String> delSlaveSMID;
+	private final List<String> slaveSMID;
+	private final List<String> delSlaveSMID;
 
 	public PostSiteMemberRelTask(TaskCallBack callBack, String siteCode, String mainSMID, List<String> slaveSMID, List<String> delSlaveSMID) {
 		this.callBack = callBack;
 		this.siteCode = siteCode;
 		this.mainSMID = mainSMID;
-		this.slaveSMID = slaveSMID;
-		this.delSlaveSMID = delSlaveSMID;
+		this.slaveSMID = snapshot(slaveSMID);
+		this.delSlaveSMID = snapshot(delSlaveSMID);
+	}
+
+	/**
+	 * Copies an SMID list so that the task owns what it sends. Order, duplicates and entries are
+	 * kept as given; null is passed through unchanged so a missing list is sent as before.
+	 */
+	private static List<String> snapshot(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	@Override
@@ -48,7 +62,8 @@
 		// 参数值按位置与TaskParam.paraPostSiteMemberRel中的参数名一一对应
 		Object[] arrParam = { siteCode, mainSMID, slaveSMID, delSlaveSMID };
 		// Each list occupies a single element of the parameter array; how it is turned into
-		// request text is up to WebHttpService.
+		// request text is up to WebHttpService. These are the task's own copies, so the caller
+		// cannot change them while they are being written out.
 		Type zipType = new TypeToken<Object>() {
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
